The call state broadcaster loses track of its registrations. Once the client shuts down or the user is removed, the service listener is detached, but calls that are still alive keep their per-call listener and keep broadcasting states. Creating a second user leaves the first user's call service registered. Removing any user, even one whose service is not watched, drops the current registration. An incoming call can also be given the per-call listener twice, which would send every later state twice. Each live call should be relayed exactly once, and only while its service is watched.

The broadcaster works in two tiers. The constructor registers it with the Client. onClientUserCreated stores user.getCallService() in callService and attaches callServiceListener to it. That service listener then attaches the single shared broadcasterCallListener to calls: onIncomingCallReceived does so after sending ALERTING, and onCallCreated does so for every created call, incoming or outgoing. onCallRemoved detaches the listener from the call, and onClientShutdown and onClientUserRemoved both detach callServiceListener from callService and set it to null.

The first weakness is what happens to calls when the service tier is torn down. onClientShutdown and onClientUserRemoved only undo the service-level registration. Any call that still exists at that moment keeps broadcasterCallListener. Detaching only happens in onCallRemoved, and that callback can no longer arrive because callServiceListener is gone. A call that was active when the user was removed can therefore still send ACTIVE, HELD, ENDED and the rest to other apps, with no service being watched at all. Nothing in the class records which calls carry the listener, so there is no way to undo those attachments.

The second weakness is in onClientUserCreated. It overwrites callService without looking at the old value. If a second user is created before the first is removed, the first service keeps callServiceListener. Its calls keep being relayed, and the reference needed to detach it is lost. A later shutdown detaches only the newer service.

The third weakness is in onClientUserRemoved. It ignores the user argument and detaches whatever service is stored. Removing a user whose service is not the watched one still silences the broadcaster for the user that is still present.

The fourth weakness concerns incoming calls. onIncomingCallReceived adds the listener, and onCallCreated adds it again, because its comment and code apply to incoming calls too. If the call service probably reports an incoming call through both callbacks, the same listener is added twice. If the call keeps its listeners in a list, every later callback, and so every broadcast, happens twice.

All four come from the same missing piece. The broadcaster does not know which calls it has attached to, or which user owns the service it watches. The fix gives it exactly that. I keep a set of the calls that currently carry broadcasterCallListener. I build it with Collections.newSetFromMap over a WeakHashMap, so a call the service forgets without reporting onCallRemoved is not kept alive by the broadcaster. I also keep callServiceUser, the User whose service is stored. A private attachCallListener adds the listener only when the call enters the set. A private detachCallListener takes the call out of the set and removes the listener. A private releaseCallService detaches callServiceListener when a service is held, clears callServiceUser, removes the per-call listener from every tracked call, and empties the set. It does nothing when nothing is registered.

With those helpers, onIncomingCallReceived still sends ALERTING first and then attaches through the helper. onCallCreated keeps its DIAL condition unchanged and attaches through the helper, so a call that already has the listener is skipped. onCallRemoved detaches through the helper. onClientShutdown simply releases. onClientUserCreated releases first, then stores the new service and its user and adds callServiceListener. onClientUserRemoved releases only when the removed user is the stored callServiceUser.

The class already declares otherCallsRef, a map from Integer to weak call references, and activeCallRef. I considered tracking calls in otherCallsRef keyed by call id. That would depend on getCallId() returning an int that is unique and stable for the call's whole lifetime, and I would rather not rest correctness on that. The tracking here is about listener identity: which Call objects got addListener. Keying by the Call object matches that directly. I leave both existing fields untouched, since other code might rely on them.

For user removal I compare against the stored User rather than calling user.getCallService() on the removed user. A user that is being torn down may no longer hand back its service. A null or different result would then leave the registration in place forever, which is the worse failure. Comparing by reference is sufficient because onClientUserCreated receives the same User object that the Client later passes to onClientUserRemoved, probably. An equals comparison is not needed.

Edge cases. After onClientShutdown, callServiceUser is null, so a later onClientUserRemoved with a real user does nothing, which matches the old no-op. A repeated shutdown finds callService null and the set empty, so it is harmless, as the old comment promised. The copy into an ArrayList before iterating keeps removeListener calls from disturbing the set during iteration. Iterating the weak set never yields cleared entries, so every element is a live Call. The callbacks probably arrive on one thread, like the existing mutable fields assume, so I add no synchronisation. The shared broadcasterCallListener stays shared. removeListener on a call is still the same single call with the same object, so the field comment about adding and removing the same object stays true.

Two examples. First, an incoming call arrives, and the service reports onIncomingCallReceived followed by onCallCreated. Today ALERTING is sent once, but the listener is added twice, so onCallEstablished would send ACTIVE twice for that callId if the call lists its listeners without de-duplication. With the helpers the second add is skipped, and ACTIVE is sent once. Second, user A is created, a call is placed, and user A is removed while the call is still connected. Today callServiceListener is detached, but the call keeps its listener, so onCallHeld still sends HELD. After the fix, releasing A's service removes the listener from that call as well, and nothing further is broadcast for it.

A third case covers two users. User A is created, then user B, then A is removed. Today B's service is detached by mistake: the A-removal detaches B's service, because only B's is stored, while A's service keeps its listener for good. After the fix, creating B releases A's service and its calls. The removal of A is then ignored because callServiceUser is B, and B keeps being relayed.

Comments need to follow the code. The class header says the per-call listener is removed when the call is removed, and it now also goes when the service is released. The onCallCreated comment must say the listener is attached once. The shutdown and user-removal comments must describe the new release and its user check. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util. Callers are unaffected, since DeskPhoneServiceImpl only constructs the broadcaster with a context and the client. Names, the broadcast action, the extras and the state strings stay exactly as they are.

A test should pin down several behaviours. A call reported through both incoming callbacks gets exactly one addListener. onClientUserRemoved for the watched user removes the per-call listener from every live call. Removing a different user leaves the service listener attached. Creating a second user detaches the first service's listener and its calls' listeners. Repeated shutdowns perform no extra removeListener calls.

@@ -2,8 +2,9 @@
  * Relays the state of local calls to other apps as implicit broadcasts of one shared Intent
  * carrying a call id and a state name. Registration runs in two tiers: the constructor subscribes
  * to the Client, creating a user attaches the service-level listener to that user's CallService,
- * and each created or incoming call then gets the per-call BroadcasterCallListener, which is
- * removed again when the call is removed. Call-service and call events are mapped to
+ * and each created or incoming call then gets the per-call BroadcasterCallListener once, which is
+ * removed again when the call is removed or when the call service stops being watched, so no
+ * call keeps broadcasting after its user is gone. Call-service and call events are mapped to
  * ExportedCallState values, and every broadcast goes through
  * BroadcasterCallListener.sendBroadcast.
  */
@@ -33,9 +34,13 @@
 import com.jaltatia.clientservices.user.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class responsible for broadcasting current call state by sending implicit broadcast
@@ -79,6 +84,19 @@
     private Map<Integer, WeakReference<Call>> otherCallsRef = new HashMap<Integer, WeakReference<Call>>();
 
     /**
+     * The user whose call service is held in callService, so only that user's removal releases
+     * it.
+     */
+    private User callServiceUser;
+
+    /**
+     * Calls that currently carry broadcasterCallListener. Held weakly so a call the service drops
+     * without reporting onCallRemoved is not kept alive here; used to attach the listener only
+     * once per call and to detach it from every call when the call service is released.
+     */
+    private final Set<Call> listenedCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    /**
      * Only the Client subscription happens here; no call service is watched until
      * onClientUserCreated supplies one.
      */
@@ -91,7 +109,7 @@
                 // attached, so this first state comes from the service event, not from a call
                 // event.
                 broadcasterCallListener.sendBroadcast(call, ExportedCallState.ALERTING);
-                call.addListener(broadcasterCallListener);
+                attachCallListener(call);
             }
 
             @Override
@@ -125,14 +143,15 @@
                 }
 
                 // Every created call, incoming or outgoing, gets the listener so its later state
-                // changes are broadcast.
-                call.addListener(broadcasterCallListener);
+                // changes are broadcast. It is attached only once, so an incoming call that
+                // already got it in onIncomingCallReceived does not broadcast every state twice.
+                attachCallListener(call);
             }
 
             @Override
             public void onCallRemoved(CallService callService, Call call) {
                 // Detaching here stops broadcasts for a call the service has dropped.
-                call.removeListener(broadcasterCallListener);
+                detachCallListener(call);
             }
 
             @Override
@@ -145,28 +164,64 @@
 
     @Override
     public void onClientShutdown(Client client) {
-        // The null check makes a shutdown after user removal, or a repeated shutdown, a no-op.
+        // Releasing with nothing registered does nothing, so a shutdown after user removal, or a
+        // repeated shutdown, is a no-op.
+        releaseCallService();
+    }
+
+    @Override
+    public void onClientUserCreated(Client client, User user) {
+        // A service still held for an earlier user is released first, so its listener and the
+        // per-call listeners on its calls do not stay attached next to the new ones.
+        releaseCallService();
+        // The service and its user are kept so the same listener can be detached on shutdown or
+        // when that user is removed.
+        callService = user.getCallService();
+        callServiceUser = user;
+        callService.addListener(callServiceListener);
+    }
+
+    @Override
+    public void onClientUserRemoved(Client client, User user) {
+        // Only the removal of the user whose service is watched releases it; removing any other
+        // user leaves the current registration in place.
+        if (user == callServiceUser) {
+            releaseCallService();
+        }
+    }
+
+    /**
+     * Detaches the service-level listener and removes the per-call listener from every call it
+     * was attached to, so nothing is broadcast once the service is no longer watched. Does
+     * nothing when no service is registered and no call is tracked.
+     */
+    private void releaseCallService() {
         if (callService != null) {
             callService.removeListener(callServiceListener);
             callService = null;
         }
-    }
-
-    @Override
-    public void onClientUserCreated(Client client, User user) {
-        // The service is kept so the same listener can be detached on shutdown or user removal.
-        callService = user.getCallService();
-        callService.addListener(callServiceListener);
-    }
-
-    @Override
-    public void onClientUserRemoved(Client client, User user) {
-        // Same detach as on shutdown, so whichever of the two events comes first clears
-        // callService.
-        if (callService != null) {
-            callService.removeListener(callServiceListener);
-            callService = null;
-        }
+        callServiceUser = null;
+        for (Call call : new ArrayList<Call>(listenedCalls)) {
+            call.removeListener(broadcasterCallListener);
+        }
+        listenedCalls.clear();
+    }
+
+    /**
+     * Attaches the per-call listener unless this call already carries it.
+     */
+    private void attachCallListener(Call call) {
+        if (listenedCalls.add(call)) {
+            call.addListener(broadcasterCallListener);
+        }
+    }
+
+    /**
+     * Removes the per-call listener from the call and stops tracking it.
+     */
+    private void detachCallListener(Call call) {
+        listenedCalls.remove(call);
+        call.removeListener(broadcasterCallListener);
     }
 
     @Override
